The translation screen raises user_translation_version on every pause where any row is flagged as modified, even when the settings end up holding exactly what they held before. Examples are clearing a row that was never translated, or typing a text back to its stored value. Open screens then reload for nothing.

A cleared row also keeps the cleared text as its saved state in memory. After a reload, the same row falls back to the app string instead.

The version should only rise when a stored translation really changes. After saving, each row should be in the state a fresh load would give it.

Today saveTranslations looks only at the modified flag. For every flagged item it calls validateForeignString and builds the key with LG.getTranslationPreferenceKey. Then it either calls editor.remove(key) when the item is deleted, or editor.putString(key, item.foreignString) otherwise. Either way it sets changed to true. Whenever changed is true, user_translation_version is read from the settings and written back one higher.

Nothing checks what is already stored under the key. Removing a key that does not exist, or putting the same string that is already there, still counts as a change.

A concrete case shows the cost. An item has never been translated, so onCreate found no stored value and the row started from appForeignString. The user clears the row, so the item becomes modified and deleted. On pause, the current code calls editor.remove on a missing key and sets changed. The version goes from 3 to 4, although the settings hold the same translations as before. Probably every screen that watches the version rebuilds its texts for no reason. The same happens when a stored "Hallo" is edited away and back to "Hallo" and the item stays flagged.

The second problem is the in-memory state after a deletion. The comment in the loop says that removing the key lets the next onCreate read the item as untranslated again, falling back to the app string. onCreate does exactly that: with no stored value it calls setTranslated(false) and setSavedString(item.appForeignString). saveTranslations calls setTranslated(!item.isDeleted()), which is right, but then setSavedString(item.foreignString). For a deleted row that is whatever text the user left, not the app string.

So while the activity stays alive across a pause and resume, the row's saved string differs from what a rebuilt activity would give it. Any later comparison against the saved string, probably inside the item itself, works from the wrong base. The settings and the row disagree until the activity is recreated.

Both problems have one root. The save step does not derive the item's outcome from what the settings hold. I want to express the outcome of an item as a single nullable value: null when the item is deleted, item.foreignString otherwise. Null means "no key", which is how the settings represent an untranslated item.

With that value I can compare against prefs.getString(key, null). If both are null, or both are equal strings, nothing is written and changed stays false. Otherwise I remove or put accordingly and mark the change.

Next, the state. The rule "a stored value means translated, otherwise start from appForeignString" already lives in onCreate. I move it into one private static helper that takes the item and the stored value, or null. onCreate and saveTranslations both call it. After a save, the item then gets exactly the state a fresh onCreate would build from the value now in the settings. I cannot get that guarantee by keeping two hand-written copies of the rule.

I also considered a smaller fix: just replacing setSavedString(item.foreignString) with a conditional in place, and checking contains(key) before remove. That leaves the put path unguarded and duplicates the onCreate rule a second time, so I prefer the helper. I also considered comparing foreignString against the saved string on the item instead of the settings. The settings are what other screens read, so they are the right reference.

The helper is still called for items whose value already matches the settings, not only for written ones. The current code always calls setTranslated and setSavedString on every modified item. Probably setSavedString is what clears the modified state, so skipping the call for unchanged items could leave them flagged forever. Calling the helper in both branches keeps that behaviour.

The order stays as it is: validateForeignString runs before isDeleted and foreignString are read, because validation may well normalise the text or decide the deletion. The prefs object is read once at the top, and the version increment now reads from it instead of calling getSettings again. That should be the same settings instance. The empty apply when nothing changed stays, and I update the comment that describes when the version rises. The file header sentence about raising the version "when any item was written" also becomes inaccurate, so I reword it to say "when a stored value actually changed".

Edge cases. A non-deleted item whose foreignString is null would previously go through putString with null, which on Android removes the key. Under the new code wanted is null, so it goes through remove when a value is stored, and the state becomes untranslated with the app string. That matches what a reload would show. An untranslated item where the user types text equal to appForeignString gives stored null and wanted that text. The two differ, so the text is stored and the item becomes translated, as before.

Consider a stored "Hallo" that the user changes to "Hi". It is written, the version goes from 3 to 4, and the saved string becomes "Hi", just like today. Now take a never-translated row that is cleared. Before, the version went from 3 to 4 and the row kept the cleared text as its saved string. Now the version stays 3 and the row is untranslated with the app string.

A test should pin down four things. Clearing a never-stored row leaves user_translation_version untouched. Re-entering an already stored value leaves it untouched. A real edit raises it by exactly one per pause. After deleting a stored translation, the item reports untranslated with appForeignString as its saved string, the same as after recreating the activity.

@@ -2,7 +2,8 @@
  * Builds one editable row per translatable string and writes the user's edits to the settings on
  * each pause. onCreate gives every item its app string, saved string and translated flag, and
  * TranslationAdapter shows and edits those items. saveTranslations then stores only the modified
- * items and raises user_translation_version when any item was written.
+ * items whose value differs from the settings and raises user_translation_version only when a
+ * stored value actually changed.
  */
 package com.solvelin.appsupport.activity;
 
@@ -42,10 +43,7 @@
 			// instead of a lookup.
 			item.appForeignString = item.resourceId == 0 ? "" : BaseResources.getAppTranslatedString(this, item.resourceId);
 			String saved = prefs.getString(LG.getTranslationPreferenceKey(language, item.name), null);
-			// A stored value counts as the user's translation; without one, the row starts from
-			// the app's own translated text.
-			item.setTranslated(saved != null);
-			item.setSavedString(saved != null ? saved : item.appForeignString);
+			applyStoredString(item, saved);
 		}
 
 		ListView listView = new ListView(this);
@@ -63,26 +61,33 @@
 
 	private void saveTranslations() {
 		boolean changed = false;
-		SharedPreferences.Editor editor = getSettings().edit();
+		SharedPreferences prefs = getSettings();
+		SharedPreferences.Editor editor = prefs.edit();
 		for (TranslationItem item : items) {
 			if (!item.modified)
 				continue;
 			item.validateForeignString();
 			String key = LG.getTranslationPreferenceKey(language, item.name);
-			// Removing the key lets the next onCreate read the item as untranslated again, falling
-			// back to the app string.
-			if (item.isDeleted())
-				editor.remove(key);
-			else
-				editor.putString(key, item.foreignString);
-			item.setTranslated(!item.isDeleted());
-			item.setSavedString(item.foreignString);
-			changed = true;
+			// A deleted item is stored as no value at all: removing the key lets the next onCreate
+			// read the item as untranslated again, falling back to the app string.
+			String wanted = item.isDeleted() ? null : item.foreignString;
+			String stored = prefs.getString(key, null);
+			boolean same = stored == null ? wanted == null : stored.equals(wanted);
+			if (!same) {
+				if (wanted == null)
+					editor.remove(key);
+				else
+					editor.putString(key, wanted);
+				changed = true;
+			}
+			// The row now holds the same state a fresh onCreate would build from the settings.
+			applyStoredString(item, wanted);
 		}
-		// The version only rises when at least one item was written, for example from 3 to 4; with
-		// no edits, apply commits an empty editor.
+		// The version only rises when at least one stored value really changed, for example from
+		// 3 to 4; clearing a row that was never stored or re-entering the stored text leaves it as
+		// it is, and apply then commits an empty editor.
 		if (changed)
-			editor.putInt("user_translation_version", getSettings().getInt("user_translation_version", 0) + 1);
+			editor.putInt("user_translation_version", prefs.getInt("user_translation_version", 0) + 1);
 		editor.apply();
 	}
 
@@ -101,4 +106,15 @@
 		return app.getMainActivityClass();
 	}
 
+	/**
+	 * Sets the item's translated flag and saved string from the value stored under its key, or from
+	 * null when nothing is stored, the same way for loading and after saving.
+	 */
+	private static void applyStoredString(TranslationItem item, String stored) {
+		// A stored value counts as the user's translation; without one, the row starts from
+		// the app's own translated text.
+		item.setTranslated(stored != null);
+		item.setSavedString(stored != null ? stored : item.appForeignString);
+	}
+
 }
